The sticker strip tests leave several everyday actions unchecked. A sticker is only ever picked while the strip sits at its starting position, the strip is only dragged one way, a placed sticker is dragged only once, and no test puts two stickers on the canvas. A mistake in any of these would go unnoticed. Please cover them: picking from a scrolled strip, scrolling back to the start, dragging a sticker a second time, and stacking two stickers that move independently. Keep every existing check, and avoid repeating the same gesture steps across tests.

The tests pin down the simplest path through the sticker strip. One drags the strip from 300 to 200 and expects the first child at -100. The other taps the fifth child, expects a StickerImageView as the last child of the canvas, and drags it once. Each drag is checked from a fresh start, so anything that depends on an earlier drag goes untested.

The clearest gap is in the tap. The comment beside it says the child's bounds already include the scroll, so its centre is in list coordinates. That is the right way to compute the point, but in that test the strip has not been dragged, so the statement is never put to work. If the list looked up the tapped item without taking the scroll into account, the fifth child would still be found at rest. The mistake would only show once the strip has moved.

So I want a case that drags the strip first and then taps the same child. With the drag from 300 to 200, a fifth child whose left edge rests at 400 would have it at 300 afterwards, and the tap point moves with it because it is computed from the current bounds. The sticker that lands must still be s_26, the drawable already expected for that position. The case also compares the child's left edge with its resting value, so it cannot pass quietly on a strip that never moved. How sharply it separates a right lookup from a wrong one depends on the width of the items; a shift of 100 is probably enough to land on a neighbour, but that still has to be checked.

The scrolling check only goes one way. After the first drag the first child is at -100, and nothing shows that the strip can come back. I add the reverse drag, from 200 to 300, which gives a distance of -100 and should put the first child at 0. I stop exactly at the start and do not pull beyond it, because I do not want this case to decide what the strip does past its edge. The existing check for GONE after the second click stays where it is.

The sticker drag has a similar hole. A down at 10,10 and a move to 40,25 give translations of 30 and 15, and a sticker that set its translation to the finger's distance from the down point would pass just as well as one that adds to where it already is. A second gesture tells them apart. After lifting at 40,25, a down at 10,10 and a move to 30,15 add 20 and 5, so the totals must be 50 and 20. A sticker that forgot its earlier position would end at 20 and 5 and fail. I prefer a full second gesture to another move within the first, since a second move would lean on how coordinates are reported during a drag, which is not the question here.

The last gap is having two stickers at once. The new case places the fifth item and then the first, checks that the earlier sticker still has the canvas as its parent, and checks that its child index is strictly lower than that of the later one. The strict comparison matters: if the second tap added nothing, both names would point at the same view and the indexes would be equal. Dragging the upper sticker from 10,10 to 40,25 must then give it a horizontal translation of 30 while the lower one stays at 0.

I compare indexes and do not demand that the two stickers be direct neighbours or that the child count grow by an exact amount. The order is what a user sees. Whether another view sits between them just after a tap is a detail I would have to check, and the case does not need it. I also leave the photo out of this case; its effect on the order is already checked with a single sticker.

Two quick taps on the same list could be taken as a double tap by its GestureDetector if they fell close together. Choosing the fifth and then the first item puts four item widths between them, which is probably far enough, though the double tap distance should be confirmed against the item size when the tests run.

With these cases the same gestures would be written out several times, so I move them into small helpers beside the existing tap. One drags the strip between two x positions at height 30 and then runs the main thread work, exactly as the scrolling test does now. The other taps the centre of a child and returns the top view of the canvas as a StickerImageView. The comment about bounds and scroll belongs with that computation, so it moves along.

The header comment calls the photo check the last one, which stops being true once more cases follow it. I reword it to describe the behaviour without the position, and mention the repeated drags, the scrolled strip and the stacking. Only test code is involved, every value expected today is still expected, and the new cases use the same touch steps and assertions the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker strip of PhotoEditing. The stickers button toggles the HorizontalListView
  * between VISIBLE and GONE, the strip holds 21 views and scrolls when dragged, and a tapped
- * sticker lands on top of the canvas as a StickerImageView that follows the finger. The last check
- * shows that touching the photo leaves the sticker above the frame.
+ * sticker lands on top of the canvas as a StickerImageView that follows the finger, one drag after
+ * another. Touching the photo leaves the sticker above the frame. A scrolled strip still gives the
+ * sticker under the finger, and a second sticker stacks above the first and moves on its own.
  */
 package com.taltenex.pmlnphotoeditorandframes
 
@@ -40,6 +41,27 @@
         touch(view, MotionEvent.ACTION_UP, x to y)
     }
 
+    /** Drags the strip sideways in a single move, then runs the main-thread work that follows. */
+    private fun dragStrip(list: HorizontalListView, fromX: Float, toX: Float) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX to 30f)
+        touch(list, MotionEvent.ACTION_MOVE, toX to 30f)
+        touch(list, MotionEvent.ACTION_UP, toX to 30f)
+        idleMain()
+    }
+
+    /** Taps the strip's child at [index] and returns the sticker now on top of the canvas. */
+    private fun addSticker(
+        editor: PhotoEditing,
+        list: HorizontalListView,
+        index: Int
+    ): StickerImageView {
+        val child = list.getChildAt(index)
+        // The child's bounds already include the scroll, so its centre is in list coordinates.
+        tap(list, (child.left + child.right) / 2f, child.height / 2f)
+        val canvas = editor.canvasLayout!!
+        return canvas.getChildAt(canvas.childCount - 1) as StickerImageView
+    }
+
     @Test
     fun stickersButtonShowsAndHidesTheListWhichScrollsSideways() {
         val editor = openEditor()
@@ -49,13 +71,13 @@
         // One child per adapter item, since HorizontalListView creates a view for every position.
         assertEquals(21, list.childCount)
 
-        touch(list, MotionEvent.ACTION_DOWN, 300f to 30f)
-        touch(list, MotionEvent.ACTION_MOVE, 200f to 30f)
-        touch(list, MotionEvent.ACTION_UP, 200f to 30f)
-        idleMain()
+        dragStrip(list, 300f, 200f)
         // Dragging from 300 to 200 gives distanceX 100, so scrollOffset becomes 100 and the first
         // child sits at -100.
         assertEquals(-100, list.getChildAt(0).left)
+        // The same distance the other way brings the strip back to its start.
+        dragStrip(list, 200f, 300f)
+        assertEquals(0, list.getChildAt(0).left)
 
         editor.findViewById<View>(R.id.stickers).performClick()
         assertEquals(View.GONE, list.visibility)
@@ -65,12 +87,8 @@
     fun tappedStickerLandsOnTopOfTheCanvasAndDrags() {
         val editor = openEditor()
         val list = showStickers(editor)
-        val fifth = list.getChildAt(4)
-        // The child's bounds already include the scroll, so its centre is in list coordinates.
-        tap(list, (fifth.left + fifth.right) / 2f, fifth.height / 2f)
-
         val canvas = editor.canvasLayout!!
-        val sticker = canvas.getChildAt(canvas.childCount - 1) as StickerImageView
+        val sticker = addSticker(editor, list, 4)
         val s26 = BitmapFactory.decodeResource(editor.resources, R.drawable.s_26)
         // The fifth item of the strip is the s_26 drawable.
         assertTrue((sticker.drawable as BitmapDrawable).bitmap.sameAs(s26))
@@ -80,6 +98,13 @@
         // Down at 10,10 then a move to 40,25 adds 30 and 15.
         assertEquals(30f, sticker.translationX)
         assertEquals(15f, sticker.translationY)
+        touch(sticker, MotionEvent.ACTION_UP, 40f to 25f)
+
+        // A second drag adds its 20 and 5 to where the first one left the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10f to 10f)
+        touch(sticker, MotionEvent.ACTION_MOVE, 30f to 15f)
+        assertEquals(50f, sticker.translationX)
+        assertEquals(20f, sticker.translationY)
 
         // Touching the photo keeps the sticker on top, above the frame once released
         tap(editor.imgCollageHair!!, 50f, 50f)
@@ -87,4 +112,33 @@
         // After release the frame sits just below the sticker, and the photo is below both.
         assertSame(editor.bgImageView, canvas.getChildAt(canvas.childCount - 2))
     }
+
+    @Test
+    fun tapOnAScrolledStripPicksTheStickerUnderTheFinger() {
+        val editor = openEditor()
+        val list = showStickers(editor)
+        val restingLeft = list.getChildAt(4).left
+        dragStrip(list, 300f, 200f)
+        assertEquals(restingLeft - 100, list.getChildAt(4).left)
+
+        val sticker = addSticker(editor, list, 4)
+        val s26 = BitmapFactory.decodeResource(editor.resources, R.drawable.s_26)
+        assertTrue((sticker.drawable as BitmapDrawable).bitmap.sameAs(s26))
+    }
+
+    @Test
+    fun secondStickerStacksAboveTheFirstAndMovesAlone() {
+        val editor = openEditor()
+        val list = showStickers(editor)
+        val canvas = editor.canvasLayout!!
+        val lower = addSticker(editor, list, 4)
+        val upper = addSticker(editor, list, 0)
+        assertSame(canvas, lower.parent)
+        assertTrue(canvas.indexOfChild(lower) < canvas.indexOfChild(upper))
+
+        touch(upper, MotionEvent.ACTION_DOWN, 10f to 10f)
+        touch(upper, MotionEvent.ACTION_MOVE, 40f to 25f)
+        assertEquals(30f, upper.translationX)
+        assertEquals(0f, lower.translationX)
+    }
 }
